Loading a chart report does more work per row than it needs to. When a date range is set, every row first goes through the person or product check, even if its date then rules it out. In the person reports, the same person is checked again for each of their rows. On a long history with few people this repeated checking probably dominates the load.

Make all six reports load with fewer of these checks, with or without a date range. The charts must keep the same entries, totals, counts and order as today.

Each of the six report loops in `loadData` decides row by row whether to keep a row, and the order of the tests is the problem. In the four person reports `Person.exists` runs first, and only afterwards does the `hasDateFilter` branch parse the date and drop the row if it is before `startDate` or after `endDate`. The two product reports do the same with `Product.isFieldZero`. A narrow date range therefore saves none of these checks.

The input report has a further case. It calls `Product.isFieldZero` before it even reads the `input` column, so a row with zero input pays for the product check and is then thrown away. The output report already tests `output` first, so there only the date comes too late.

The second cost appears with or without a range. `Person.exists` is called for every row of the same person, although the question was answered when that person's first row was accepted. I infer from the name and the id argument that `Person.exists` and `Product.isFieldZero` probably go to the database or some other store. If so, each call costs far more than comparing a few ids in memory. That assumption deserves a quick check.

The screen is also opened from the person view for the `mostSell` report, and that intent carries no dates. Moving the date test forward would probably do nothing for that path. This is why I want both halves: the date test ahead of the check, and no repeated check for a person who is already in the chart.

For the second half I can rely on what the report is already building. In a person report an entry is keyed by the person's id, and a row reaches its add method only after `Person.exists` has accepted that id. So if `indexOfItem` finds an entry, the person has passed. `isKnownPerson` therefore asks `indexOfItem` first and falls back to `Person.exists` only when there is no entry. This needs no extra set of accepted ids that would have to be reset alongside the list.

The same shortcut works in the output report, where the product id is the entry key, so the condition there becomes a missing entry combined with a failing `Product.isFieldZero`. It does not work in the input report. Entries there may be keyed by SKU id, so finding an entry under some number does not prove that the product with that number was accepted. I keep the product check for every remaining row in that loop and only move it behind the zero test and the date test, with a comment that gives the reason.

`indexOfItem` itself is wasteful, and it is about to be called more often. It walks the list until an id matches and then calls `indexOf`, which walks the list again to find the position of the object it already holds. For an entry at position 40 that is 41 comparisons twice. With `indexOfFirst` it is 41 comparisons once. The add methods probably make their own `indexOfItem` call, so a row of a known person causes two single scans where it now causes one double scan. The shortcut therefore adds no scanning for those rows.

A map from id to position would make the lookup constant time, and I considered it. However, the chart list gets sorted by total, which would leave stored positions stale, and `indexOfItem` is public, so it has to stay correct after loading too. The list holds one entry per person or product, which is probably a small number compared with the rows. The calls to the outside checks are the better target, and a single scan is enough for now.

Another route is to put the date range into the SQL queries. The loops pass the column through `AppUtils.parseDateTimeToLong`, so it is read as text, and I would have to rely on that text sorting in date order. That ties the report to a stored format I have no wish to depend on here. Filtering in Kotlin with the same parser keeps exactly the same notion of the range.

The date test is written out six times, and each copy has two branches that end in the same add call. Since I have to move the test in every loop anyway, I put it into `isOutsideDateRange`, which takes the cursor and the name of the date column. It returns false at once when `hasDateFilter` is false, so the date column is still not read in that case. The comparisons stay `date < startDate || date > endDate`, so a row dated exactly on either bound is kept.

Take a bought report with `startDate` 1000 and `endDate` 2000, and five rows from seller 7 dated 500, 1500, 1600, 1700 and 2500. The present lines call `Person.exists(7)` five times and then keep the three middle rows. With the new order the rows dated 500 and 2500 are dropped by date, the row dated 1500 triggers one call, and the rows dated 1600 and 1700 find the entry. The same three rows are added, with one call where there were five. Without a range all five rows are added, again with one call.

For the input report, take the same five dates for one product and give the row dated 1600 an `input` of 0. Today `Product.isFieldZero` runs five times. Afterwards the zero row and the two rows outside the range leave early, and it runs twice. Both versions add the rows dated 1500 and 1700.

The tests in each loop are skip conditions that must all pass, so reordering them does not change which rows survive, and the cursor order is untouched. One difference remains: with a range set, the date is now parsed for rows whose person or product would have been rejected earlier. The parser already handles every accepted row, so it is probably tolerant of odd text, but I should confirm that it does not throw on an empty or malformed date. A person who fails `Person.exists` never gets an entry, so each of their rows inside the range is still checked.

A test should load each of the six reports from a small fixture, with and without a range, and compare ids, totals, counts and order with the present results. The fixture needs rows dated exactly on `startDate` and `endDate`, a person who does not exist, a product that `Product.isFieldZero` rejects, and, for the input report, a SKU whose id equals the id of a rejected product. That last case guards against someone later copying the shortcut into the input loop. `indexOfItem` should also be pinned for the first entry, the last entry and an absent id, which gives -1.

@@ -165,22 +165,17 @@
             val c = G.getDatabase().rawQuery(query, null)
             while (c.moveToNext()) {
                 val productId = CursorJsonExtensions.getLong(c, "product_id")
-                // Rows for which Product.isFieldZero returns false are skipped, as are rows with
-                // zero input.
+                // Rows with zero input or a date outside the range are skipped first, because
+                // both tests need only the current row.
+                val input = CursorJsonExtensions.getDouble(c, "input")
+                if (input == 0.0) continue
+                if (isOutsideDateRange(c, InOutTable.dateTimeColumn)) continue
+                // Rows for which Product.isFieldZero returns false are skipped too. Entries here
+                // may be keyed by SKU id, so an existing entry does not prove that this product
+                // passed, and every remaining row is checked.
                 if (!Product.isFieldZero(productId)) continue
                 val skuId = CursorJsonExtensions.getLong(c, "sku_id")
-                val input = CursorJsonExtensions.getDouble(c, "input")
-                if (input == 0.0) continue
-                // Both date branches add the row the same way; the filter branch only skips rows
-                // dated before startDate or after endDate.
-                if (hasDateFilter) {
-                    val dateStr = CursorJsonExtensions.getString(c, InOutTable.dateTimeColumn)
-                    val date = AppUtils.parseDateTimeToLong(dateStr)
-                    if (date < startDate || date > endDate) continue
-                    addInputRow(c, skuId, this@ActivityChart, productId)
-                } else {
-                    addInputRow(c, skuId, this@ActivityChart, productId)
-                }
+                addInputRow(c, skuId, this@ActivityChart, productId)
             }
             c.close()
         }
@@ -198,15 +193,11 @@
                 val productId = CursorJsonExtensions.getLong(c, "product_id")
                 val output = CursorJsonExtensions.getDouble(c, "output")
                 if (output == 0.0) continue
-                if (!Product.isFieldZero(productId)) continue
-                if (hasDateFilter) {
-                    val dateStr = CursorJsonExtensions.getString(c, InOutTable.dateTimeColumn)
-                    val date = AppUtils.parseDateTimeToLong(dateStr)
-                    if (date < startDate || date > endDate) continue
-                    addOutputRow(c, this@ActivityChart, productId)
-                } else {
-                    addOutputRow(c, this@ActivityChart, productId)
-                }
+                if (isOutsideDateRange(c, InOutTable.dateTimeColumn)) continue
+                // Entries are keyed by product id here, so a product that already has one passed
+                // the check on an earlier row.
+                if (indexOfItem(productId) == -1 && !Product.isFieldZero(productId)) continue
+                addOutputRow(c, this@ActivityChart, productId)
             }
             c.close()
         }
@@ -225,15 +216,9 @@
             while (c.moveToNext()) {
                 val sellerId = CursorJsonExtensions.getLong(c, "seller_id")
                 if (sellerId == UserSession.personId) continue
-                if(!Person.exists(sellerId)) continue
-                if (hasDateFilter) {
-                    val dateStr = CursorJsonExtensions.getString(c, BuySellTable.dateTimeColumn)
-                    val date = AppUtils.parseDateTimeToLong(dateStr)
-                    if (date < startDate || date > endDate) continue
-                    addBoughtAmount(c, this@ActivityChart, sellerId)
-                } else {
-                    addBoughtAmount(c, this@ActivityChart, sellerId)
-                }
+                if (isOutsideDateRange(c, BuySellTable.dateTimeColumn)) continue
+                if (!isKnownPerson(sellerId)) continue
+                addBoughtAmount(c, this@ActivityChart, sellerId)
             }
             c.close()
         }
@@ -251,15 +236,9 @@
             while (c.moveToNext()) {
                 val payerId = CursorJsonExtensions.getLong(c, "payer_id")
                 if (payerId == UserSession.personId) continue
-                if(!Person.exists(payerId)) continue
-                if (hasDateFilter) {
-                    val dateStr = CursorJsonExtensions.getString(c, PayReciveTable.dateTimeColumn)
-                    val date = AppUtils.parseDateTimeToLong(dateStr)
-                    if (date < startDate || date > endDate) continue
-                    addReceivedAmount(c, this@ActivityChart, payerId)
-                } else {
-                    addReceivedAmount(c, this@ActivityChart, payerId)
-                }
+                if (isOutsideDateRange(c, PayReciveTable.dateTimeColumn)) continue
+                if (!isKnownPerson(payerId)) continue
+                addReceivedAmount(c, this@ActivityChart, payerId)
 
             }
             c.close()
@@ -279,15 +258,9 @@
             while (c.moveToNext()) {
                 val receiverId = CursorJsonExtensions.getLong(c, "receiver_id")
                 if (receiverId == UserSession.personId) continue
-                if(!Person.exists(receiverId)) continue
-                if (hasDateFilter) {
-                    val dateStr = CursorJsonExtensions.getString(c, PayReciveTable.dateTimeColumn)
-                    val date = AppUtils.parseDateTimeToLong(dateStr)
-                    if (date < startDate || date > endDate) continue
-                    addPaidAmount(c, this@ActivityChart, receiverId)
-                } else {
-                    addPaidAmount(c, this@ActivityChart, receiverId)
-                }
+                if (isOutsideDateRange(c, PayReciveTable.dateTimeColumn)) continue
+                if (!isKnownPerson(receiverId)) continue
+                addPaidAmount(c, this@ActivityChart, receiverId)
 
             }
             c.close()
@@ -306,15 +279,9 @@
             while (c.moveToNext()) {
                 val buyerId = CursorJsonExtensions.getLong(c, "buyer_id")
                 if (buyerId == UserSession.personId) continue
-                if(!Person.exists(buyerId)) continue
-                if (hasDateFilter) {
-                    val dateStr = CursorJsonExtensions.getString(c, BuySellTable.dateTimeColumn)
-                    val date = AppUtils.parseDateTimeToLong(dateStr)
-                    if (date < startDate || date > endDate) continue
-                    addSoldAmount(c, this@ActivityChart, buyerId)
-                } else {
-                    addSoldAmount(c, this@ActivityChart, buyerId)
-                }
+                if (isOutsideDateRange(c, BuySellTable.dateTimeColumn)) continue
+                if (!isKnownPerson(buyerId)) continue
+                addSoldAmount(c, this@ActivityChart, buyerId)
 
             }
             c.close()
@@ -533,13 +500,30 @@
     }
 
     /**
-     * Scans items in order and returns the position of the first entry with this id, or -1.
-     * indexOf finds the very object just matched, because ChartItem keeps the default identity
-     * equality.
+     * Tells whether the current row of c is dated before startDate or after endDate. Without a
+     * date filter no row is outside, and the date column is not read.
+     */
+    private fun isOutsideDateRange(c: Cursor, dateColumn: String): Boolean {
+        if (!hasDateFilter) return false
+        val dateStr = CursorJsonExtensions.getString(c, dateColumn)
+        val date = AppUtils.parseDateTimeToLong(dateStr)
+        return date < startDate || date > endDate
+    }
+
+    /**
+     * For reports keyed by person id. A person who already has an entry passed Person.exists on
+     * an earlier row, so only people without an entry are looked up.
+     */
+    private fun isKnownPerson(personId: Long): Boolean {
+        return indexOfItem(personId) != -1 || Person.exists(personId)
+    }
+
+    /**
+     * Scans items once, in order, and returns the position of the first entry with this id, or
+     * -1.
      */
     fun indexOfItem(id: Long): Int {
-        for (i in this.items) if (id == i.id) return this.items.indexOf(i)
-        return -1
+        return items.indexOfFirst { it.id == id }
     }
 
     /**
